Wallet add and remove events can be sent under malformed ids. When a caller supplies its own prefix and that prefix does not already end in a delimiter, prefix and page name run together into one word. When the prefix is null, the id literally starts with "null". Such events are hard to assign to a section in the reports.

Wallet ids should always keep prefix and page apart, and a null prefix should count as the coupon section. Page id and action id change for those two cases only; ids that are already delimited, and an empty prefix, must stay exactly as they are.

The wallet method takes a path from the caller and forms the page id with a bare path + page.getValue(). The action id is that same string plus the event suffix, so whatever is wrong with the first is wrong with the second. Nothing between the caller and trackingLayer.trackAction checks that the two halves are separated. The only thing that makes the id readable is that PAGE_IDENTIFIER happens to carry its own trailing dot, and that is a convention a caller with another prefix has to guess.

Take COUPON_DETAILS with a coupon that is in the wallet. With "coupons." the action is "coupons.coupondetails_hinzufuegen", as the comment in the method says. With "offers" the page id is "offerscoupondetails" and the action "offerscoupondetails_hinzufuegen", which no longer shows where the section ends. With null, Java's string concatenation gives "nullcoupondetails" without any complaint. Neither failure throws, so the wrong id simply goes out with the event.

The simplest cure would be to append a dot whenever the path does not end in one. I don't want that, because the page is any StringValue and the path is any string. A path such as "offers_" already has a delimiter and would turn into "offers_.coupondetails", and a page value that starts with its own dot or underscore would get a second one. Those ids are well formed today and reports may depend on them. So I look at both characters at the joint and put a dot in only when each is a letter or a digit, which is exactly the case where two words fuse.

Another way is to require the dot and reject a path without it. For tracking that is the wrong trade: a user changing the wallet should not hit an exception because of a reporting prefix, and dropping the event silently would lose data. Repairing the id keeps the event and puts it where it was meant to go.

For null I fall back to getPageIdentifier(), the prefix that the overload without a path already passes. A null path says the caller has no prefix of its own, so both ways of saying that should give the same id. I treat an empty path differently: today it yields just the page value, "coupondetails", which is not fused with anything and may be intended, so it stays. It also has no last character to inspect, so the joint check has to step aside for it. The same goes for a page value that adds no characters after the prefix.

I build the plain concatenation first and inspect it at prefix.length(), instead of calling methods on the page value itself. That way even an odd page whose value is null still goes into the id as the text "null", as it does now, and brings no new exception. With the new rule "offers" gives "offers.coupondetails" and "offers.coupondetails_hinzufuegen", null gives "coupons.coupondetails", and "coupons." gives the same strings as before, because its last character is a dot. The suffix is still appended to the finished page id, so page and action cannot drift apart.

The one outward effect is that wallet events sent with a fused or null prefix appear under a different id from then on. Any report that was set up on such a fused name would need adjusting, so it still has to be checked which prefixes the screens pass. Signatures stay the same, and TrackingModule, which creates the class through its no-argument constructor, is not affected. The class comment should also say that these ids are assembled here and by which rule, since it already singles out wallet events as the exception.

A test should use a fake TrackingLayer and pin the page id and action for "coupons.", "offers", "offers_", an empty path and null, with a coupon in the wallet and one outside it. A page value that starts with an underscore, combined with "offers", should also be covered, to show that no dot is forced in when the page side brings the delimiter.

@@ -2,7 +2,8 @@
  * Sends coupon screen views and coupon actions, such as filter choices and wallet changes, with
  * coupon titles or filter texts attached as parameters. It uses the base class's id scheme under
  * the "coupons." prefix. Wallet events are the exception: they may take another prefix and go
- * straight to this class's own injected TrackingLayer.
+ * straight to this class's own injected TrackingLayer. Their ids are therefore put together here,
+ * with a dot between prefix and page wherever the two would otherwise run into one word.
  */
 package de.ralmetra.app.android.tracking;
 
@@ -19,6 +20,9 @@
   public static final String PAGE_IDENTIFIER = "coupons.";
   public static final String PARAMETER_CK = "ck2";
   public static final String SITEPARAMTER1 = "cp1";
+
+  // Stands between prefix and page in an id, as at the end of PAGE_IDENTIFIER.
+  private static final String ID_SEPARATOR = ".";
 
   @Inject
   TrackingLayer trackingLayer;
@@ -53,6 +57,9 @@
   }
 
   public void trackEventAddOrRemoveCouponFromWallet(String path, StringValue page, Coupon coupon) {
+    // The path may come with or without a trailing delimiter: "offers." and "offers" give the same
+    // ids. A null path stands for the "coupons." prefix, an empty one for no prefix at all.
+
     // A null page or coupon returns without sending anything or logging an error.
     if (page == null || coupon == null) {
       return;
@@ -65,9 +72,31 @@
     // COUPON_DETAILS and true yields action "coupons.coupondetails_hinzufuegen".
     CouponEvent coupinEvent = coupon.getInWalletLocal() ? CouponEvent.ADD : CouponEvent.REMOVE;
 
-    String pageId = path + page.getValue();
+    String pageId = buildWalletPageId(path, page);
     // Uses this class's trackingLayer field, not the one in BaseTracking.
     trackingLayer.trackAction(pageId, pageId + coupinEvent.getValue(), parameter);
+  }
+
+  private String buildWalletPageId(String path, StringValue page) {
+    String prefix = path == null ? getPageIdentifier() : path;
+    String pageId = prefix + page.getValue();
+
+    // Index of the first character that belongs to the page.
+    int joint = prefix.length();
+    if (joint == 0 || joint == pageId.length()) {
+      // One side is empty, so there is nothing to keep apart.
+      return pageId;
+    }
+
+    // Any other character at the joint, such as '.' or '_', already serves as a delimiter. Such ids
+    // stay as they are, because reports may depend on them.
+    boolean runsTogether = Character.isLetterOrDigit(pageId.charAt(joint - 1))
+        && Character.isLetterOrDigit(pageId.charAt(joint));
+    if (!runsTogether) {
+      return pageId;
+    }
+
+    return prefix + ID_SEPARATOR + pageId.substring(joint);
   }
 
   public enum CouponEvent implements StringValue {
